Triangulating a large graph gets slow far faster than the graph grows. Every node that goes into the triangulation is tested against every triangle built so far, although only a few triangles near its position are affected. For layouts with many thousands of nodes, this search dominates the whole evaluation step.

Inserting a node should only cost work in the neighbourhood of its position, plus the way there. The resulting edges must stay those of the same triangulation, existing callers must not need any change, and awkward positions must still be handled as reliably as now.

The insertion loop in getGabrielGraph keeps all triangles in one flat set, tria. For each point it walks that whole set and calls inside on every member, collects the hits in badTriangles, counts their sides in edgeCount, and joins the point to every side counted once. The geometry is sound. The cost lies in the first of these steps, because nothing in the set says where a triangle is.

The size of that cost follows from the loop itself. The start triangle is one triangle, and each insertion normally replaces k triangles with k + 2, so after i points there are 2i + 1 of them. The scan for the next point tests all of them. Summed over n points that gives n² inside tests, which is 100 million for 10,000 nodes, while the number of triangles actually replaced per point is usually a handful.

The fact I want to use is that the triangles to drop for one point form a single connected region. If a point lies in the circle of a triangle but outside the triangle itself, the neighbour across the side facing the point also has it in its circle. So once I hold any one affected triangle, I can reach all the others by crossing shared sides and stopping wherever inside fails. What I need is an index from a side to the triangles on it, and a way to find the first affected triangle.

DelEdge already suits that index. The present count only works if the same side, taken from two different triangles, is treated as one key in a hash map, so a map from side to owning triangles rests on nothing new. I put the triangle set, that map and the most recently added triangle into a small private nested class, TriangleMesh, because the three have to change together whenever a triangle comes or goes.

For the first affected triangle I walk. The walk starts at the triangle added last, returns as soon as inside holds, and otherwise crosses a side that separates the point from the triangle's third corner. It does not have to reach the triangle that contains the point, since any affected triangle is a good start for the spread. This uses only positions that DelNode already carries.

A sweep over points sorted by x would be another way to avoid the full scan, retiring triangles whose circle lies wholly to the left. I decide against it for two reasons. It needs centre and radius of each circle in this class, where today only the inside test is used. It also changes the insertion order, and when four points lie on one circle the order can decide which diagonal appears. Walking keeps the order given by the loop index.

A worked case with points (0,0), (10,0) and (0,10): max is 10, so the helpers stand at (100,0), (0,100) and (-100,-100). The first point lies in the start triangle and leaves three triangles around it. For (10,0) the present lines test all three. The two sharing the side from (0,0) to (100,0) hold the point. The third has a circle centred at (-150,50) with squared radius 25,000, while the point is at squared distance 28,100, so it stays. The shared side is counted twice, four sides are counted once, and four triangles are created, five in total.

With the walk, suppose that third triangle happens to be the last one added. Its inside test fails. The line from (0,0) to (0,100) has the corner (-100,-100) on one side and (10,0) on the other, so the walk may cross there and land in an affected triangle. Crossing the line towards (-100,-100) works just as well. The spread then finds the other affected triangle over the shared side, that side cancels, and the same four outline sides remain. Three points save nothing; at a few thousand triangles the walk passes along one path and leaves the rest alone.

Cancelling replaces counting. A side goes into the outline when it is first met and comes out when it is met again. Since a side belongs to at most two triangles, this leaves exactly the sides that edgeCount would hold with the value 1. The affected triangles are removed only after the spread is finished, so the lists of owners are never altered while they are being read.

Rounding needs care. With nearly collinear corners the sign of the cross product can be wrong, and a walk could then circle or run into a side with no triangle beyond it. I therefore limit the walk to as many steps as there are triangles and, if it ends without a hit, fall back to scanning them all for one that passes inside. That is the present behaviour as a safety net. If no triangle passes even then, the outline is empty and the point gets no triangles, which is also what happens now.

One difference is possible in principle. Where rounding makes inside hold for a stray triangle that is not connected to the rest, the present scan drops it as well and tears a second hole, while the spread leaves it in place. For a consistent inside test both ways select the same triangles, so I regard this as harmless and probably an improvement. I compare signs, not the product of two cross products, so very large or very small coordinates do not spoil the comparison through overflow or underflow of that product.

The starting triangle for the next walk must belong to the mesh. A removed one could still pass inside and would then be carved a second time. So remove forgets the last triangle when it is the one going away, and the triangles added around the new point supply a fresh one. The walk also depends on every point lying within the helper triangle, which the 10 * max placement provides, and I say so in the comment there so that nobody moves the helpers closer without noticing.

The final step gets simpler. finaledges gathers the sides of all triangles to remove repeats, but the keys of the side index are already that set, provided a side disappears with its last triangle. Edges to the helpers are still created and then vanish with the helper nodes. GabrielGraph creates a BowyerWatson and calls triangulate on its graph, and neither the constructor nor that signature changes. The walk is shortest when consecutive nodes lie close together, so I mention this in the public comment as advice, not as a requirement.

A test should pin the edge set against a plain all-triangles scan on a few hundred scattered points, comparing node pairs and not creation order, since that order comes from hash iteration. It should add a regular grid, where many points share a circle, a row of collinear points, and a single node at the origin, where max is 0 and all helpers coincide. A node order that jumps between opposite corners would exercise long walks. Whether each of these cases ever reaches the fallback depends on the rounding inside the inside test, so the test should check the resulting edges and not the path taken.

@@ -3,7 +3,9 @@
  * that share a center. It hides all but the first node of each group and calls getGabrielGraph on
  * the rest. That method gets three enclosing helper nodes from getDelNodes and inserts each real
  * point by dropping the triangles whose inside test holds for it and joining the point to the
- * hole's outline. It then creates the triangles' sides as edges and deletes the helpers. Finally,
+ * hole's outline. TriangleMesh finds those triangles by walking from neighbour to neighbour, so an
+ * insertion does not have to look at all of them. The method
+ * then creates the triangles' sides as edges and deletes the helpers. Finally,
  * each hidden duplicate is wired up and nodes are sorted back to their original order.
  */
 package de.caldenia.visualization.layout.stress.sparse.eval.delaunay;
@@ -11,6 +13,8 @@
 import de.caldenia.util.ScopedGraphHider;
 import de.caldenia.visualization.layout.stress.P2D;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,7 +39,9 @@
 	private Node[] toRemove;
 
 	/**
-	 * Given a set of points, creates triangulation.
+	 * Given a set of points, creates triangulation. Points are inserted in node order, and the
+	 * search for each one starts where the previous one was inserted. Any order works, but it is
+	 * fastest when consecutive nodes lie close together.
 	 * 
 	 * @param graph
 	 *            A 2D graph with P2D positions.
@@ -89,60 +95,24 @@
 	private void getGabrielGraph(Graph2D graph) {
 		final DelNode[] pointsAll = getDelNodes(graph);
 
-		final HashSet<DelTriangle> tria = new HashSet<>();
-		final LinkedList<DelEdge> boundaryEdges = new LinkedList<>();
-		final HashMap<DelEdge, Integer> edgeCount = new HashMap<>();
+		final TriangleMesh mesh = new TriangleMesh();
 		// The start triangle joins the three helpers, which getDelNodes put at indices n, n+1 and
 		// n+2; nodeCount() now includes them.
-		tria.add(new DelTriangle(pointsAll[graph.nodeCount() - 3], pointsAll[graph.nodeCount()
+		mesh.add(new DelTriangle(pointsAll[graph.nodeCount() - 3], pointsAll[graph.nodeCount()
 				- 2], pointsAll[graph.nodeCount() - 1]));
-		final HashSet<DelTriangle> badTriangles = new HashSet<>();
 		for (int i = 0; i < graph.nodeCount() - 3; i++) {
 			DelNode cur = pointsAll[i];
 			
-			for (DelTriangle currentTria : tria) {
-				if (currentTria.inside(cur)) {
-					// add the edges of triangle to a hashset
-					badTriangles.add(currentTria);
-					for (DelEdge dEdge : currentTria.getEdges()) {
-						if (!edgeCount.containsKey(dEdge))
-							edgeCount.put(dEdge, 0);
-						edgeCount.put(dEdge, edgeCount.get(dEdge) + 1);
-					}
-				}
-			}
-			for (final Map.Entry<DelEdge, Integer> entry : edgeCount.entrySet()) {
-				// An edge counted once lies on the outline of the removed region, while a shared
-				// edge counted twice disappears. For example, two removed triangles sharing one
-				// edge leave four outline edges, so four new triangles form around cur.
-				if (entry.getValue() == 1) {
-					boundaryEdges.add(entry.getKey());
-				}
-			}
-			edgeCount.clear();
-			// Removal waits until after the loop, because changing tria while a for-each walks it
-			// throws ConcurrentModificationException.
-			tria.removeAll(badTriangles);
-			badTriangles.clear();
-
-			for (DelEdge edge : boundaryEdges) {
-				tria.add(new DelTriangle(cur, edge));
-			}
-			boundaryEdges.clear();
+			// The outline is a set of its own, so adding to the mesh while walking it is safe.
+			for (DelEdge edge : mesh.carve(cur)) {
+				mesh.add(new DelTriangle(cur, edge));
+			}
 		}
 
 		
-		final HashSet<DelEdge> finaledges = new HashSet<DelEdge>();
-		for (DelTriangle t : tria) {
-			for(DelEdge edge : t.getEdges()){
-				finaledges.add(edge);
-			}
-		}
-		tria.clear();
-		for(DelEdge edge : finaledges) {
+		for(DelEdge edge : mesh.sides()) {
 			graph.createEdge(edge.getSource().getNode(), edge.getTarget().getNode());
 		}
-		finaledges.clear();
 		// clear nodes
 		for(Node n : this.toRemove) {
 			graph.removeNode(n);
@@ -155,7 +125,8 @@
 		// filled below are n to n+2.
 		final DelNode[] pointsAll = new DelNode[graph.nodeCount() + 3];
 		// max is the largest absolute x or y, so the helpers at 10*max enclose all points. For
-		// example, max = 10 puts them at (100,0), (0,100) and (-100,-100).
+		// example, max = 10 puts them at (100,0), (0,100) and (-100,-100). The walk in
+		// TriangleMesh relies on this: a point outside the helpers could not be walked to.
 		double max = 0;
 		final NodeCursor it = graph.nodes();
 		while (it.ok()) {
@@ -248,4 +219,144 @@
 		}
 	}
 
+	/**
+	 * The current triangles, indexed by their sides. The index leads from a triangle to its
+	 * neighbours, so inserting a point only touches triangles near it and on the way to it.
+	 */
+	private static class TriangleMesh {
+		private final HashSet<DelTriangle> triangles = new HashSet<>();
+		/** Each side with the one or two triangles on it; sides without triangles are dropped. */
+		private final HashMap<DelEdge, List<DelTriangle>> bySide = new HashMap<>();
+		/** Start of the next walk; always a triangle of the mesh, or null. */
+		private DelTriangle last;
+
+		private void add(DelTriangle tri) {
+			if (!triangles.add(tri)) {
+				return;
+			}
+			for (DelEdge side : tri.getEdges()) {
+				List<DelTriangle> owners = bySide.get(side);
+				if (owners == null) {
+					owners = new ArrayList<>(2);
+					bySide.put(side, owners);
+				}
+				owners.add(tri);
+			}
+			last = tri;
+		}
+
+		private void remove(DelTriangle tri) {
+			triangles.remove(tri);
+			for (DelEdge side : tri.getEdges()) {
+				final List<DelTriangle> owners = bySide.get(side);
+				owners.remove(tri);
+				if (owners.isEmpty()) {
+					bySide.remove(side);
+				}
+			}
+			if (tri.equals(last)) {
+				last = null;
+			}
+		}
+
+		private Iterable<DelEdge> sides() {
+			return bySide.keySet();
+		}
+
+		/**
+		 * Removes the triangles whose inside test holds for cur and returns the outline of the
+		 * hole. These triangles are connected, so they are all reached from any one of them.
+		 */
+		private HashSet<DelEdge> carve(DelNode cur) {
+			final HashSet<DelEdge> outline = new HashSet<>();
+			final DelTriangle start = locate(cur);
+			if (start == null) {
+				return outline;
+			}
+			final HashSet<DelTriangle> badTriangles = new HashSet<>();
+			final ArrayDeque<DelTriangle> open = new ArrayDeque<>();
+			badTriangles.add(start);
+			open.add(start);
+			while (!open.isEmpty()) {
+				for (DelEdge side : open.remove().getEdges()) {
+					// A side met once lies on the outline, while a shared side met twice
+					// disappears. For example, two removed triangles sharing one side leave four
+					// outline sides, so four new triangles form around cur.
+					if (!outline.add(side)) {
+						outline.remove(side);
+					}
+					for (DelTriangle next : bySide.get(side)) {
+						if (!badTriangles.contains(next) && next.inside(cur)) {
+							badTriangles.add(next);
+							open.add(next);
+						}
+					}
+				}
+			}
+			// Removal waits until here, because the search above still reads the index.
+			for (DelTriangle tri : badTriangles) {
+				remove(tri);
+			}
+			return outline;
+		}
+
+		/**
+		 * Finds some triangle whose inside test holds for cur, or null if there is none.
+		 */
+		private DelTriangle locate(DelNode cur) {
+			DelTriangle tri = last;
+			// Rounding can send the walk in circles, so its length is limited.
+			for (int steps = triangles.size(); tri != null && steps > 0; steps--) {
+				if (tri.inside(cur)) {
+					return tri;
+				}
+				tri = stepTowards(tri, cur);
+			}
+			// The walk got lost, so look at every triangle.
+			for (DelTriangle candidate : triangles) {
+				if (candidate.inside(cur)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the neighbour across a side that separates tri from cur, or null if there is none.
+		 */
+		private DelTriangle stepTowards(DelTriangle tri, DelNode cur) {
+			for (DelEdge side : tri.getEdges()) {
+				if (Math.signum(orientation(side, cur)) * Math.signum(apexOrientation(tri, side)) < 0) {
+					for (DelTriangle next : bySide.get(side)) {
+						if (!next.equals(tri)) {
+							return next;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Orientation of the corner of tri that is not on side. */
+		private static double apexOrientation(DelTriangle tri, DelEdge side) {
+			for (DelEdge other : tri.getEdges()) {
+				for (DelNode node : new DelNode[] { other.getSource(), other.getTarget() }) {
+					if (node.getNode() != side.getSource().getNode()
+							&& node.getNode() != side.getTarget().getNode()) {
+						return orientation(side, node);
+					}
+				}
+			}
+			return 0;
+		}
+
+		/** Cross product whose sign tells on which side of the line through side the node lies. */
+		private static double orientation(DelEdge side, DelNode node) {
+			final double x = side.getSource().getPos().getX();
+			final double y = side.getSource().getPos().getY();
+			return (side.getTarget().getPos().getX() - x) * (node.getPos().getY() - y)
+					- (side.getTarget().getPos().getY() - y) * (node.getPos().getX() - x);
+		}
+	}
+
 }
